The shared API client runs every request on the network library's default timeouts. That includes multipart image uploads for new events and full sync responses. On a slow or congested connection these requests can fail with a timeout even though the server would have finished. The client should allow more time to connect, read and write. The limits should be set in one place so they can be tuned later.

Right now onCreate builds the Retrofit instance with only a base URL, the Gson converter and the RxJava2 call adapter. It never passes an OkHttpClient, so Retrofit creates a plain one with OkHttp's stock connect, read and write timeouts. Those defaults are short, and they apply to every endpoint alike. A small JSON login and a multipart upload to add_event_with_image.php get the same limit, and so does the sync.php response, which probably carries a full SyncModel. The heavy requests are the ones most likely to hit the limit on a weak mobile link.

The fix is to build one OkHttpClient in onCreate with explicit timeouts and hand it to the builder through client(). The durations go into three private static final constants beside onCreate, each with a short comment, so the limits are named and easy to change. Per-endpoint timeouts would need a second Retrofit instance or interceptors and would split the single apiService that every screen shares. That is a lot of machinery for what is really a client-wide setting. A total call timeout could be added too, but it would cap long uploads that are still making progress, so I leave it out. I use 30 seconds for connect, and 60 for read and write, since an upload stalls on writes while a sync stalls on reads.

Here is the effect on examples. Take an image upload whose body takes longer to send than the stock write timeout. Today the Observable from addEventWithImage errors with a SocketTimeoutException. With the new client the same upload completes as long as each write finishes within 60 seconds. Take the sync Call enqueued from the launch screen against a server that answers slowly. It now reaches onResponse instead of onFailure, provided the gap between bytes stays under 60 seconds. The read and write timeouts apply to individual operations, not to the whole exchange, so a steady but slow transfer is not cut off.

There is one tradeoff. When the network is truly dead, failures now arrive later. A connect attempt can wait up to 30 seconds before onFailure or onError fires. That matters most for the launch screen's getAd and sync calls, which probably gate navigation. I accept the delay, but the callers' behaviour should be checked so the user is not left staring at a splash screen. Nothing else changes for callers. The ApiEndpoint signatures, the converter and adapter factories and the base URL all stay as they are.

The change needs two imports: okhttp3.OkHttpClient, from the library that already supplies MultipartBody, and java.util.concurrent.TimeUnit. A test should start a mock server that delays its response past the old default but within the new read timeout. The test should then assert that submitReview emits a value instead of an error, and that a delay beyond 60 seconds still fails with a timeout.

@@ -26,8 +26,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -122,6 +124,19 @@
     }
 
 
+    /**
+     * Time allowed to establish a connection to the API host.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest wait between bytes of a response, e.g. a large sync payload.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    /**
+     * Longest wait between bytes of a request body, e.g. an event image upload.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,8 +144,16 @@
         /**
          * Initialize the API endpoint service
          */
+        // Image uploads and sync responses can outlast OkHttp's default timeouts on slow
+        // connections, so the shared client allows them more time.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Functions.onHost(K.BASE_API_URL))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
